The thirty-four line printers all have the shape of a program entry point, yet the class cannot be started as a program, and the argument array each one takes is ignored. Printing line 7, or lines 3 to 12, means writing Java that calls each method by name. Please make the class runnable from the command line. Arguments should pick single lines or runs of lines by number, in the order given, and no arguments should print the whole series. A bad argument should print no lines and exit with an error status, as should a failed write. The existing methods must behave as they do now.

The class offers a numbered series, printLine01 to printLine34, and the header comment says that each method prints one identical fixed line to standard output. Every method is public, static and void and takes a String array, which is the signature of a Java entry point in everything but the name. None of them is called main, so the launcher has nothing to start.

The array is the second half of the problem. The header says outright that args is not read, so passing something in it changes nothing. The number of a line exists only inside a method name, and the only way to choose a line is to write that name in source code. A run of ten lines takes ten calls.

What I want is a thin layer over the series that turns text from a command line into calls on the existing methods. An argument is either one number, such as 7, or two numbers joined by a hyphen, such as 3-12. Several arguments are handled from left to right, and an empty array means all thirty-four lines. That gives the array its usual meaning for a program without giving it any new meaning for the numbered methods.

The numbered methods themselves stay as they are. It would be possible to make each of them read its args, but the header promises that null is accepted and that each call writes only its own line, so a caller may rely on both. Only main reads the array, and the header has to say so, because its present sentence about args covers the whole class.

The step from a number to a method needs some thought. Since all the lines carry the same text, main could just print that text as many times as asked. That would make the numbers meaningless: if the body of printLine12 ever changes, picking 12 would still show the old line. I would rather have the number lead to the method that bears it, so there is one place that defines each line.

Reflection could do that by building the method name from the padded number. It is shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. A plain switch in printLine, with one case per number, is longer and duller, and a renamed method then fails at compile time. A table of method references would also work, but it needs Java 8 or later, and I see nothing here that settles the language level, so the switch is the safer choice.

Parsing lives in parseRange, which returns the two ends of the run, or null when the text is no good. A pattern check comes first and allows one or two digits, optionally followed by a hyphen and one or two more digits. After that check Integer.parseInt cannot fail, so there is no exception to catch. A single number has one piece after the split, so the first and the last piece are the same and both ends come out equal. The bounds check then rejects anything below 1, anything above 34, and a run whose ends are reversed.

Take the arguments 3-5 as a first example. Today there is no main to receive them, and a direct call to printLine03 with that array prints its one line and ignores the text. With the new code parseRange returns 3 and 5, main calls printLine for 3, 4 and 5, and the fixed line appears three times. The program then ends normally with status 0.

The arguments 7 and 40 show the failing side. The 7 parses to the ends 7 and 7, while 40 passes the pattern and then fails the bounds check because it is greater than 34. Main writes "Not a line or range from 1 to 34: 40" to standard error and exits with status 2. Line 7 is not printed, because all arguments are parsed in a first loop before any printing starts. I want that order, since half an output followed by an error is awkward for a script that consumes standard output.

Some smaller inputs deserve a decision. The method names are padded, so 07 should work as well as 7, and Integer.parseInt reads both as 7. The run 5-5 is a run of one line and is fine. The reversed run 12-3 is refused, because printing nothing in silence would look like success and printing backwards would be a guess. Overlapping or repeated picks are printed each time they are named, which matches the comment on printLine10 that repeated calls print repeated lines.

The comment on printLine28 points out that a void method cannot tell its caller whether the write worked, and that checkError on the stream reports it. A program has an exit status to carry exactly that information, so main asks checkError once after the last line and exits with status 1 if it returns true. The call also flushes the stream. Status 2 stays reserved for a bad argument, so the two failures can be told apart.

The upper bound is now written down as LAST_LINE, and the switch holds a case for each number up to it. Someone who adds a line after printLine34 has to extend both, so the comment on printLine34 should say so. If only the constant is raised, the default branch of the switch throws an IllegalArgumentException that names the number, which is better than skipping it quietly. If only the case is added, the new number is refused as out of range.

A few comments need to follow. The one on printLine10 speaks of every other method in the class, which stops being true once there are methods that print no literal of their own, so it should speak of the numbered methods. The one on printLine20 explains the zero padding and is the natural place to say that the padded and the plain number pick the same line. The class comment gets the short description of how to run it.

Tests should capture standard output and count lines: thirty-four for an empty array, one for 7 and for 07, three for 3-5, and two for 10 given twice. Because every line has the same text, counting cannot show that a number reaches its own method, so the switch has to be checked by reading until the texts differ. The refusals worth pinning are 0, 35, 12-3, an empty string and a word, each with status 2 and nothing on standard output; since main calls System.exit, those are best run in a separate process. A direct call to a numbered method with null should still print its line.

@@ -1,17 +1,71 @@
 /*
  * Provides thirty-four static methods, printLine01 through printLine34, and each prints one
- * identical fixed text line to standard output. They keep no fields and call nothing but println,
- * so any method can be called at any time and in any order. Each call writes only its own line.
- * The args array is not read, so null is accepted.
+ * identical fixed text line to standard output. They use no fields and call nothing but println,
+ * so any of them can be called at any time and in any order. Each call writes only its own line.
+ * They do not read the args array, so they accept null.
+ *
+ * The main method does read its args: they pick, by number, which of these lines are printed.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every method is static,
  * so no instance is needed.
+ *
+ * Run as a program, the class prints the lines its arguments pick: 7 is one line, 3-12 is a run
+ * of lines, and no argument at all means the whole series.
  */
 public class NamePrinterC {
 
+    /** Lowest and highest number in the series. */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 34;
+
+    /**
+     * Prints the picked lines in the order of the arguments. All arguments are checked before the
+     * first line is written, so a bad one prints no line and exits with status 2. Status 1 means
+     * that writing to System.out failed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a line or range from " + FIRST_LINE + " to " + LAST_LINE
+                        + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_LINE, LAST_LINE}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number named by the text, which are equal for a single line, or
+     * null if the text is malformed, runs backwards or leaves the series.
+     */
+    private static int[] parseRange(String text) {
+        if (!text.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return null;
+        }
+        String[] ends = text.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * A single println of a literal writes the text plus a line separator to the current
      * System.out.
@@ -53,8 +107,8 @@
     }
 
     /**
-     * Uses the same literal as every other method in this class; repeated calls print repeated
-     * lines with nothing in between.
+     * Uses the same literal as every other numbered method in this class; repeated calls print
+     * repeated lines with nothing in between, and so does naming a line twice on the command line.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dnwqew30915");
@@ -98,7 +152,7 @@
 
     /**
      * Numbering is zero-padded to two digits, so printLine20 comes after printLine19 in sorted
-     * member lists.
+     * member lists. On the command line the padding is optional: 07 and 7 pick the same line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Dnwqew30915");
@@ -134,7 +188,8 @@
 
     /**
      * With no return value, callers cannot tell from the method whether the write succeeded.
-     * PrintStream sets an error flag instead, which checkError reports.
+     * PrintStream sets an error flag instead, which checkError reports; main asks for it once,
+     * after the last line.
      */
     public static void printLine28(String[] args) {
         System.out.println("Dnwqew30915");
@@ -161,10 +216,54 @@
     }
 
     /**
-     * printLine34 closes the series; the numbers 01 to 34 have no gaps.
+     * printLine34 closes the series; the numbers 01 to 34 have no gaps. A line added after it
+     * also needs a case in printLine and a higher LAST_LINE.
      */
     public static void printLine34(String[] args) {
         System.out.println("Dnwqew30915");
     }
 
+    /**
+     * Calls the numbered method that belongs to the number, so each line is defined only there.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
 }
